An incoming call makes the BT700 controller sleep for 400 ms while it holds its lock. An answered call makes it sleep for 60 ms the same way. During those pauses, the thread that reported the call event is blocked. Any other transition, such as a mute, answer or hang-up, waits behind it as well.

A call event should return as soon as the first reports are written. The delayed final report should be written in the background. If a newer transition arrives before that report is due, the report must be dropped and must never reach the dongle afterwards.

The ring and active sequences each end with one report that must follow the earlier ones after a pause. In `doRing` the controller writes RING_ON and PRE_RING, calls `sleep(DELAY_PRE_RING_MS)` and then writes RING. In `doActive` it writes ANSWER and IDLE_BEFORE_ACTIVE, calls `sleep(DELAY_IDLE_MS)` and then writes ACTIVE_CALL.

Both helpers run inside `onPresentCall` and `onConnect`, which are `synchronized`. The comments next to those sleeps say so directly: the 400 ms delay "holds the monitor" and the 60 ms gap is "also taken while holding the monitor". The whole pause is therefore spent on the caller's thread with the lock held.

This costs something in practice. The call coordinator that drives these methods is probably the same thread that handles signalling events, and it stalls for 400 ms on every incoming call. Worse, a hang-up, an answer or a mute toggle that arrives during the pause cannot run until RING has been written.

Take a short ring as an example: `onPresentCall(true)` followed about 100 ms later by `onDisconnect()`. Today the second call blocks for roughly 300 more ms. The dongle then receives RING_ON, PRE_RING, RING, MUTE_LED_OFF, RING_RESET, IDLE and CLEANUP. The RING report is written even though the call was already gone when it was due.

The fix I want keeps the first reports of each sequence synchronous and hands only the trailing report to a dedicated thread. I will use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, so no new dependency is needed.

The transition methods stay `synchronized`. They still write their first reports immediately and still set `state` before returning, so the state machine and the "ignore while ACTIVE" and "no-op while IDLE" checks behave as before. The only difference is that the final report becomes a scheduled step instead of a sleep.

I considered moving all writes onto a queue so that every public method returns at once. I rejected that. It would change when `state` changes relative to the calls. It would also make `onDisconnect` followed by `close()` depend on draining the queue, and it would turn the whole class into an asynchronous one. Deferring only the delayed report fixes the blocking and touches much less.

I also considered dropping the monitor around the existing `sleep` calls. That does not work. Another transition could write its reports between PRE_RING and RING, and nothing would stop the stale RING from following them.

Dropping stale steps is the core of the design. A `ScheduledFuture` plus a generation counter, both guarded by the monitor, handles it. `cancelPendingStep` increments `stepGeneration` and cancels any future it holds. `scheduleStep` calls it first and then captures the current generation for the new step.

When a step fires, it runs a `synchronized` `runStep`. That method writes only if its generation is still current and the device is still ready. Cancelling the future alone is not enough: a step whose delay has already expired may be blocked waiting for the monitor while a new transition holds it, and `cancel(false)` cannot stop it then. The generation check catches exactly that case once the step finally gets the lock.

`doIdle` cancels the pending step before writing RING_RESET. With that, the example above becomes: `onPresentCall(true)` returns right after RING_ON and PRE_RING. At 100 ms `onDisconnect` writes MUTE_LED_OFF, RING_RESET, IDLE and CLEANUP. The scheduled RING is cancelled, or skipped if it is already waiting, and never reaches the dongle.

A second example is a ring followed by an answer after 50 ms. `onConnect` runs immediately and `doActive` writes ANSWER and IDLE_BEFORE_ACTIVE. Its `scheduleStep` supersedes the pending RING and queues ACTIVE_CALL for 60 ms later. Today the answer would wait for the ring's remaining pause, and RING would land just before ANSWER. The `suppressNextHookEcho` call still comes before ANSWER, so arming the echo suppression is unaffected.

Lifecycle needs care. `open()` is not `synchronized`, so the executor is created in a small `synchronized` `startSequencer` method. It runs after `device.open()` and whether or not that open succeeds. If the open fails, `isReady()` stays false and no transition schedules anything anyway.

In `close()`, the `finally` block stops the sequencer before `device.close()`. It cancels the pending step, bumps the generation and calls `shutdownNow`, then sets the field to null so a later `open()` builds a fresh executor. `onDisconnect` ends by calling `close()`, so the thread goes away after every call.

Calling `shutdownNow` while holding the monitor cannot deadlock, because it does not wait for the worker. A worker blocked in `runStep` gets the lock after `close()` returns, sees a stale generation and exits. The thread is a daemon, so a controller that is never closed does not keep the JVM alive. I will update the `close()` Javadoc to mention these steps.

If `scheduleStep` ever runs without a sequencer, the step falls back to sleeping on the caller's thread and writing inline. This should not happen after a normal `open()`, but it keeps the reports in order instead of dropping one. It also keeps the existing `sleep` helper and its interrupt handling meaningful.

A step that throws inside the executor would otherwise vanish into its future, so `runStep` catches `Exception` and logs it. That matches how `close()` treats cleanup failures. Skipped and cancelled steps get a log line as well, since the existing logs are the main way to follow what the dongle received.

Several comments become false and must be rewritten. These are the two comments about holding the monitor during the delays, and the note in `onPresentCall` that the state advances "after the reports". That note now needs to say that it advances once the first reports are written and the final one is scheduled. I will also add a short threading section to the class Javadoc, because callers now get control back before RING or ACTIVE_CALL is on the wire. The public method signatures and the constructor used by device discovery do not change.

A test should pin down four things. First, `onPresentCall(true)` returns well under 400 ms. Second, RING is written about 400 ms later when nothing intervenes. Third, an `onDisconnect` or `onConnect` within that window prevents RING from ever being written. Fourth, `close()` with a step pending leaves no late write on a closed handle, and a reopen after close schedules steps on a new thread.

@@ -1,4 +1,9 @@
 package net.calrora.client.utils.usb.poly.dongle;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.ptr.IntByReference;
@@ -25,6 +30,13 @@
  *   ctrl.onMute(true);          // mute on
  *   ctrl.onDisconnect();        // call ended → idle + close
  * </pre>
+ *
+ * <h3>Threading</h3>
+ * The ring and active sequences each end with a report that has to follow the previous ones
+ * after a short delay. That last report is written by a sequencer thread, so a call transition
+ * returns as soon as its first reports are written and the monitor is not held during the delay.
+ * A later transition supersedes a step that is still pending, so a stale RING or ACTIVE_CALL
+ * report is never written after the headset has moved on.
  */
 public final class Bt700Controller implements HeadsetController {
 
@@ -32,6 +44,7 @@
 
     private static final int DELAY_PRE_RING_MS = 400;
     private static final int DELAY_IDLE_MS     = 60;
+    private static final String SEQUENCER_THREAD_NAME = "Bt700-sequencer";
 
     private enum State { IDLE, RINGING, ACTIVE }
     private enum Mute { ON, OFF }
@@ -45,6 +58,16 @@
     private volatile State         state  = State.IDLE;
     private HeadsetListener        listener;
 	private Bt700InputReader reader;
+    /** Writes the delayed last report of a sequence. Created by open(), shut down by close(). */
+    private ScheduledExecutorService sequencer;
+    /** The delayed report that is still waiting to be written, or null. Guarded by the monitor. */
+    private ScheduledFuture<?>       pendingStep;
+    /**
+     * Incremented whenever a pending step is superseded. A step only runs if the value it was
+     * scheduled with is still current, which also covers a step whose delay has already expired
+     * and that is waiting for the monitor. Guarded by the monitor.
+     */
+    private long                     stepGeneration;
 
     public Bt700Controller(HidServices hidServices) {
         this.device = new Bt700Device(hidServices);
@@ -70,6 +93,7 @@
 		// The result is false if the device failed to open or no listener is set. The reader
 		// starts whenever a listener exists.
 		boolean result = device.open();
+		startSequencer();
 		
         if (listener != null) {
 			reader = new Bt700InputReader(device.col02hid(), device.col04(), listener);
@@ -83,7 +107,10 @@
 		return result;
     }
 
-    /** Stops the reader thread (if running), resets a non-idle headset and closes all device handles. */
+    /**
+     * Stops the reader thread (if running), resets a non-idle headset, drops any delayed report
+     * that is still pending, stops the sequencer thread and closes all device handles.
+     */
     @Override
     public synchronized void close() {
 		try {
@@ -99,7 +126,9 @@
         } catch (Exception e) {
         	ClientSingleton.toLog(TAG, "Error during close cleanup: " + e);
 		} finally {
-	        // This always runs, so the device handles are released even when doIdle throws.
+	        // This always runs, so the device handles are released even when doIdle throws. The
+	        // sequencer stops first, so no delayed report is written to a closed handle.
+	        stopSequencer();
 	        device.close();
 	        ClientSingleton.toLog(TAG, "BT700 controller closed");
 		}
@@ -136,8 +165,9 @@
 		ClientSingleton.toLog(TAG, "onPresentCall isIncoming=" + isIncoming);
 		if (isIncoming) {
 			doRing();
-			// The state advances after the reports regardless of write results, because write
-			// failures are only logged.
+			// The state advances as soon as the first reports are written and the final RING
+			// report is scheduled, regardless of write results, because write failures are only
+			// logged.
 			state = State.RINGING;
 		} else {
 			doActive();
@@ -209,11 +239,10 @@
     private void doRing() {
         // Enter ring/alert mode
         shortReport(Bt700Report.REPORT_RING, Bt700Report.PAYLOAD_ON, "RING_ON");
-        // The 400 ms delay below holds the monitor, so other call transitions wait until RING is
-        // written.
+        // RING has to follow PRE_RING after a 400 ms delay. The sequencer writes it, so other
+        // call transitions do not wait for it, and one that comes first supersedes it.
         writeLong(Bt700Report.preRing(), "PRE_RING");
-        sleep(DELAY_PRE_RING_MS);
-        writeLong(Bt700Report.ring(), "RING");
+        scheduleStep(DELAY_PRE_RING_MS, "RING", () -> writeLong(Bt700Report.ring(), "RING"));
     }
 
     private void doActive() {
@@ -226,13 +255,15 @@
         // ANSWER report 0x24
         shortReport(Bt700Report.REPORT_ANSWER, Bt700Report.PAYLOAD_ON, "ANSWER");
         writeLong(Bt700Report.idle(), "IDLE_BEFORE_ACTIVE");
-        // There is a 60 ms gap between the IDLE and ACTIVE_CALL reports, also taken while holding
-        // the monitor.
-        sleep(DELAY_IDLE_MS);
-        writeLong(Bt700Report.activeCall(), "ACTIVE_CALL");
+        // ACTIVE_CALL follows IDLE after a 60 ms gap. The sequencer writes it, so the monitor is
+        // free during the gap, and a later transition (for example a quick hang-up) supersedes it.
+        scheduleStep(DELAY_IDLE_MS, "ACTIVE_CALL",
+                () -> writeLong(Bt700Report.activeCall(), "ACTIVE_CALL"));
     }
 
     private void doIdle() {
+        // A delayed RING or ACTIVE_CALL must not follow the idle reports
+        cancelPendingStep();
         // Stop alerting and clear ring state
         shortReport(Bt700Report.REPORT_RING, Bt700Report.PAYLOAD_OFF, "RING_RESET");
         // Return to idle/ready state
@@ -248,6 +279,77 @@
                     muted ? "MUTE_LED_ON" : "MUTE_LED_OFF");
         // 2. Mute/unmute the microphone via Java Sound
         AudioMuteUtil.setMute(muted);
+    }
+
+    // =========================================================================
+    // Delayed steps
+    // =========================================================================
+
+    /** Creates the sequencer thread if it is not running yet. */
+    private synchronized void startSequencer() {
+        if (sequencer == null) {
+            sequencer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, SEQUENCER_THREAD_NAME);
+                t.setDaemon(true);
+                return t;
+            });
+        }
+    }
+
+    /** Drops any pending step and shuts the sequencer thread down. Called with the monitor held. */
+    private void stopSequencer() {
+        cancelPendingStep();
+        if (sequencer != null) {
+            sequencer.shutdownNow();
+            sequencer = null;
+        }
+    }
+
+    /**
+     * Schedules the last report of a sequence to be written after {@code delayMs}. Any step that
+     * is still pending is superseded first. Without a sequencer the step runs inline after
+     * sleeping on the caller's thread. Called with the monitor held.
+     */
+    private void scheduleStep(int delayMs, String label, Runnable step) {
+        cancelPendingStep();
+        if (sequencer == null) {
+            sleep(delayMs);
+            step.run();
+            return;
+        }
+        final long generation = stepGeneration;
+        pendingStep = sequencer.schedule(() -> runStep(generation, label, step),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the sequencer thread and writes the step unless it was superseded in the meantime. */
+    private synchronized void runStep(long generation, String label, Runnable step) {
+        if (generation != stepGeneration) {
+            ClientSingleton.toLog(TAG, label + " skipped — superseded by a later transition");
+            return;
+        }
+        pendingStep = null;
+        if (!device.isReady()) {
+            ClientSingleton.toLog(TAG, label + " skipped — device not ready");
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            ClientSingleton.toLog(TAG, label + " failed: " + e);
+        }
+    }
+
+    /** Supersedes the pending step, if any. Called with the monitor held. */
+    private void cancelPendingStep() {
+        stepGeneration++;
+        if (pendingStep != null) {
+            if (!pendingStep.isDone()) {
+                ClientSingleton.toLog(TAG, "Pending delayed report cancelled");
+            }
+            pendingStep.cancel(false);
+            pendingStep = null;
+        }
     }
 
     // =========================================================================
